The host helper turns a component's class name into a class in two places: `start()` does it for the launcher activity, and `serve()` does it for every started service. Each place writes out its own `Class.forName(...).asSubclass(...)` and handles a missing class differently. `serve()` wraps its loop body in a try/catch just for that, which buries the bind-or-start decision under error handling. The lookup and its failure handling should live in one place, and both callers should read as plain steps. A missing class should fail the same way wherever it is resolved.

The launcher activity comes from `queryIntentActivities(main, 0).get(0).activityInfo.name`. `start()` then calls `Class.forName(name).asSubclass(Activity.class)` on that name inline, in the argument to `Robolectric.buildActivity`. Because the test method declares `throws Exception`, a missing class leaves `start()` as a bare `ClassNotFoundException`. `serve()` does the same for each intent it takes from `getNextStartedService()`: it calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)`. Since `serve()` declares no checked exceptions, the whole loop body sits inside a try block whose catch rethrows as an `IllegalStateException` with the original as its cause.

So the same operation appears twice with two failure behaviours. In `serve()` the try/catch also takes up more room than the logic it guards. The two lines that matter are the bind test (`filterEquals(last)`, or no action on a non-`IntentService`) and the hand-off to `onStartCommand`. Both sit one indent deeper than they need to, between a `try {` and a catch that has nothing to do with binds or starts.

I want one private generic helper, `componentClass(String name, Class<T> kind)`, returning `Class<? extends T>`. It does the `forName` and `asSubclass`, and wraps `ClassNotFoundException` in `IllegalStateException`, exactly as `serve()` does today. With it, `serve()` loses its try block entirely. Its loop body becomes three flat statements: resolve the type, skip binds, start the service. `start()` passes `componentClass(name, Activity.class)` straight to `buildActivity`.

I considered the opposite choice: a helper that keeps the checked exception. That fits `start()` unchanged, but `serve()` would still need its try/catch, so nothing is gained where the clutter actually is. `serve()` cannot start throwing a checked exception either, because the screen and service tests call it directly and their signatures are not mine to change. Wrapping is therefore the only form both callers can share.

The one difference a reader might notice is in `start()`. A launcher activity class that cannot be loaded now fails the test with an `IllegalStateException` whose cause is the `ClassNotFoundException`, instead of the bare exception. The class name is taken from the app's own manifest as Robolectric parses it, so this path only runs when the build itself is broken. The message still carries the missing name through the cause. `serve()` keeps exactly the exception it throws today. `ClassCastException` from `asSubclass`, for a manifest entry that is not an activity or service, passes through unwrapped in both places, as before.

The generics need a check. `buildActivity` is declared over `T extends Activity` and takes `Class<T>`. Passing `Class<? extends Activity>` works by capture conversion, exactly as the result of `asSubclass` did before, and `.get()` still assigns to `Activity`. In `serve()` the local stays `Class<? extends Service>`, so `IntentService.class.isAssignableFrom(type)` and `service(type)` are unchanged.

Tracing one intent shows the behaviour is identical. Take an intent to `AudioService` with the action `com.quavafen.kh.zainuddin.mz.offline.lengkap.audio.action.PLAY`, not equal to the previous one. Both versions resolve `AudioService`, find an action, and call `onStartCommand(intent, 0, ++startId)` on the running instance. Next, an intent to `AudioCacheService` with no action. Both versions resolve the class, see that it is not an `IntentService`, and skip it as a bind. An intent naming a class that is not on the classpath throws `IllegalStateException` caused by `ClassNotFoundException` before and after. The only change is that the throw now comes from the helper rather than a catch inside the loop.

Nothing outside these spots changes. `service()`, `waitFor()` and `reset()` keep their signatures and behaviour, and the existing tests already exercise both paths. `start()` covers the activity lookup, and every `waitFor` or `serve` call in the screen tests runs the service path. A focused check would feed `serve()` a started intent for a made-up class name and expect `IllegalStateException` with a `ClassNotFoundException` cause. A second check would confirm that an action-less start of a bound service still produces no `onStartCommand`.

@@ -49,7 +49,7 @@
 		Application app = host();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+		Activity activity = Robolectric.buildActivity(componentClass(name, Activity.class), main).setup().get();
 		waitFor(() -> false, 2000);
 		System.out.println("[" + activity.getTitle() + "]");
 		print(activity.getWindow().getDecorView());
@@ -102,13 +102,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent last = null;
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; last = intent) {
-			try {
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				if (intent.filterEquals(last) || (intent.getAction() == null && !IntentService.class.isAssignableFrom(type))) continue;
-				service(type).onStartCommand(intent, 0, ++startId);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Class<? extends Service> type = componentClass(intent.getComponent().getClassName(), Service.class);
+			if (intent.filterEquals(last) || (intent.getAction() == null && !IntentService.class.isAssignableFrom(type))) continue;
+			service(type).onStartCommand(intent, 0, ++startId);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -142,6 +138,18 @@
 		field.set(null, null);
 	}
 
+	/**
+	 * The class a component name of the app stands for, as the given kind of component. The manifest names only
+	 * the app's own classes, so a missing one means a broken host and fails unchecked.
+	 */
+	private static <T> Class<? extends T> componentClass(String name, Class<T> kind) {
+		try {
+			return Class.forName(name).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
